The tutorial hand can be driven by two tweens at once. Resetting its position, or starting a new wait or move, leaves any earlier tween running, so the old tween drags the hand away and later tells the tutorial that a step already abandoned has finished. Only the latest instruction should count.

Both `moveTo` and `standby` create a `Tween` on `drawingPosition` with `POSITION_XY`, set `tutorial` as the COMPLETE callback and start it on `tm`. Nothing cancels a tween that is already running on that same object. `resetPosition` only assigns `drawingPosition.x` and `y`. On the next update, any live tween overwrites those values, and when it finishes it still calls the tutorial with its old user data.

This matters because of how the tutorial is driven. It calls `resetPosition(screenw, -halfscreenh)` and then `standby("stepZero", 5.25f)` to restart, and it also calls `moveTo(halfscreenw, screenh, "End.")`. Suppose a restart happens while the "End." move is still in its `delay(2)` or mid-flight. Today that tween either starts from the reset position, if it is still in its delay, or keeps interpolating from its original start values, if it is mid-flight, toward (halfscreenw, screenh). At the same time, the stepZero standby keeps pulling the hand back to the reset point, so the two tweens fight over x and y. When "End." completes, the tutorial is told about a step that no longer applies. With the fix, the reset kills every tween on `drawingPosition`. The hand stays at (screenw, -halfscreenh), and only "stepZero" reaches the tutorial.

I add a small private helper that calls `tm.killTarget(drawingPosition)`. I call it from `resetPosition`, `moveTo` and `standby`, so each new instruction replaces the previous one instead of running alongside it. I considered killing only in `resetPosition`. But a `standby` issued while a `moveTo` is still running has the same conflict: the standby targets the position at the moment it is called, while the move keeps pushing the hand elsewhere. Killing by target is simpler than keeping a field with the last tween, and it also catches tweens that are still in their delay.

For edge cases: `moveTo` and `standby` are typically called from inside the COMPLETE callback of the previous tween. Killing a tween that has just completed is harmless, and its callback has already run. The killed tweens never fire their callbacks, and that is exactly the behaviour wanted. A test should check two things. First, after `resetPosition` during a pending `moveTo`, an update of `tm` leaves x and y at the reset values and the old objectName never reaches the tutorial. Second, after `standby` is called mid-move, the hand stays where it was.

@@ -62,14 +62,21 @@
 	/** @return posición y del centro de esta mano*/
 	public float getY(){return drawingPosition.y + wh*0.5f;}
 	public void moveTo(float x, float y, String objectName){
+		// Any tween still running on the hand is dropped first, so only this movement drives
+		// drawingPosition and only its objectName reaches the tutorial.
+		stopTweens();
 		// Waits 2, moves to (x, y) over 3 in the TweenManager's time units, then calls tutorial on
 		// COMPLETE; the user data objectName tells it which step ended.
 		Tween.to(drawingPosition, ParticleAccessor.POSITION_XY, 3).setUserData(objectName).delay(2).setCallback(tutorial).ease(TweenEquations.easeOutQuint).setCallbackTriggers(TweenCallback.COMPLETE)
 		.target(x, y).start(tm);
 		
 	}
-	/** Restablece la posición de la mano.*/
-	public void resetPosition(float x, float y) {drawingPosition.x = x;drawingPosition.y = y;}
+	/** Restablece la posición de la mano y cancela cualquier movimiento o espera pendiente,
+	 * para que ningún tween antiguo la mueva ni avise al {@link #tutorial}.*/
+	public void resetPosition(float x, float y) {stopTweens();drawingPosition.x = x;drawingPosition.y = y;}
+	
+	/** Cancela los tweens de {@link #drawingPosition}; sus callbacks ya no llegan al {@link #tutorial}.*/
+	private void stopTweens(){tm.killTarget(drawingPosition);}
 	
 	/** Pone las texturas y muestra la primera
 	 * @param textures texturas de la mano*/
@@ -78,9 +85,10 @@
 		this.showingTexture = this.textures[0];
 	}
 	
-	/** No mueve la mano; solo espera el tiempo indicado y después avisa al {@link #tutorial}
+	/** No mueve la mano; cancela cualquier tween pendiente, espera el tiempo indicado y después avisa al {@link #tutorial}
 	 * @param objectName = nombre del tween
 	 * @param delay = tiempo de retraso hasta que se llame al {@link #tutorial}*/
-	public void standby(String objectName, float delay){Tween.to(drawingPosition, ParticleAccessor.POSITION_XY, delay).setUserData(objectName).setCallback(tutorial).setCallbackTriggers(TweenCallback.COMPLETE).target(drawingPosition.x, drawingPosition.y).start(tm);
+	public void standby(String objectName, float delay){stopTweens();
+		Tween.to(drawingPosition, ParticleAccessor.POSITION_XY, delay).setUserData(objectName).setCallback(tutorial).setCallbackTriggers(TweenCallback.COMPLETE).target(drawingPosition.x, drawingPosition.y).start(tm);
 	}
 }
